On the company member picker, the Done action can be used before the members have arrived, and also when loading fails or there is nobody to list. The screen then closes with a successful result built from a list that was never filled, so members chosen earlier can be lost without the user unticking anyone.

Done should only be offered, and only take effect, once the members and the earlier choices are on screen. Until then the user can still leave with the home arrow, which returns no selection. Confirming a loaded list must work as it does today.

The Done branch of onOptionsItemSelected asks for no precondition. Whenever choose_member_done is tapped, it puts adapter.getSelectList() into the member_list_bean extra, sets RESULT_OK and finishes the activity. That is only right if the adapter already knows who the members are and which of them were chosen before. The adapter is created empty-handed in onViewCreated, and it receives both pieces only in setData, through setCompanyData and then setHasList. Between those two moments there is a window in which the menu is live and the adapter has nothing to say.

The window is not just a matter of a quick finger. The other branch of setData only calls showError and never touches the adapter, so when there is nobody to list the window stays open for as long as the screen does. A failed request probably ends the same way, since setData is then unlikely to be called at all. In each case RESULT_OK tells the caller that the user made a choice, although the user never saw a list.

Take hasList holding 3 and 7, with Done tapped while loading is still under way. Under the present lines the adapter has never been told about 3 or 7, so getSelectList most likely gives an empty list, and it goes back with RESULT_OK. A caller that replaces its stored selection with the result then drops both people. Under the new lines Done is not in the menu at that point, and returnSelection does nothing should it be reached anyway. Leaving by the home arrow finishes without setting a result, so the caller gets the default cancelled one.

Now take the same hasList after setData has delivered members 3, 7 and 9, with the user ticking 9. Here the flag is true, Done is shown, and the same intent with the same extra and the same RESULT_OK goes out as today. The ordinary path therefore does not change for whoever opens this screen, and the activity still obtains the fragment through newInstance as before.

I track this with a membersLoaded field instead of asking the adapter. An empty getSelectList cannot serve as the signal, because unticking everybody is a legitimate choice that has to be returned. The adapter's item count would be closer, but it says nothing about whether hasList has been applied, and it would tie this screen to how the adapter counts its rows. The flag becomes true only after setHasList, so it means exactly that both halves are in place. Hooking into showContent instead would be weaker, as the presenter may well call that by itself after setData, even when there was nothing to list.

The flag has to follow the adapter's lifetime. A new adapter is built each time onViewCreated runs, so the flag goes back to false right there; otherwise a fragment whose view is rebuilt would offer Done over a fresh, unfilled adapter. In the other direction I leave the flag alone in the error branch: if members were delivered earlier, the adapter still holds them and its selection is still real.

For the menu I hide the item in onPrepareOptionsMenu, in keeping with how action_search is already hidden, and setData calls invalidateOptionsMenu so that Done appears as soon as the list is ready. The check inside returnSelection covers the moment when the menu has not yet been prepared again after the flag was reset. This relies on choose_member_done coming from the menu inflated here, which is probably so given that the fragment handles its selection, but it is worth confirming in the menu resource.

A test should pin down four things: Done is hidden before setData; it stays hidden after the error branch; it appears after a delivery with members and returns the adapter's selection with RESULT_OK; and a loaded list with every tick removed still returns its empty selection. A further case should rebuild the view and expect Done to be hidden until members are delivered again.

@@ -38,6 +38,11 @@
     UserMultipleListAdapter adapter;
     List<Integer> hasList;
     long company;
+    /**
+     * True once the adapter holds both the members and the ids already chosen; until then it has
+     * no selection worth returning.
+     */
+    boolean membersLoaded;
 
     public static CompanyMemberMemberManagerFragment newInstance() {
         return new CompanyMemberMemberManagerFragment();
@@ -60,6 +65,7 @@
         ButterKnife.bind(this, view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new UserMultipleListAdapter(getActivity());
+        membersLoaded = false;
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new SimpleLinearLayoutItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         setHasOptionsMenu(true);
@@ -73,16 +79,33 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(R.id.choose_member_done).setVisible(membersLoaded);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.choose_member_done) {
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("member_list_bean", adapter.getSelectList());
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            returnSelection();
         } else if (item.getItemId() == android.R.id.home) {
             getActivity().finish();
         }
         return true;
+    }
+
+    /**
+     * Hands the ticked members back to the caller. Does nothing before the members are loaded, so
+     * that the caller never takes an unfilled list for the user's choice.
+     */
+    private void returnSelection() {
+        if (!membersLoaded) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("member_list_bean", adapter.getSelectList());
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     @Override
@@ -97,6 +120,8 @@
         } else {
             adapter.setCompanyData(data);
             adapter.setHasList(hasList);
+            membersLoaded = true;
+            getActivity().invalidateOptionsMenu();
             showContent();
         }
     }
